The request dispatcher cannot be stopped. Its `quit` flag is documented as the way to tell the worker to die, and `run()` checks it after an interrupt, but nothing ever sets it. As a result the request queue has no clean way to shut its workers down, and each worker thread waits on the blocking queue forever. Any interrupt also prints a stack trace even when it is only a shutdown.

The dispatcher needs a real way to stop. A worker waiting for work should return at once. A worker in the middle of a request should let that request finish, store its result and leave the queue before it exits.

The worker loop is built on `while (true)`. Each pass takes a request from `queue.getQueue()`, drops it if it is Canceled, otherwise runs it through a fresh `RequestExecutor`, and stores a result and status. A single outer catch handles `InterruptedException`. That catch prints the stack trace first and then tests `quit`. Only when `quit` is true does it restore the interrupt flag and return. So the shutdown path is already half built: there is a field whose comment says it is "Used to tell the dispatcher to die", and an exit branch that depends on it. But the field is private, starts out false, and is never assigned anywhere, so that branch can never run. The request queue creates its workers with `new RequestDispatcher(this)` and probably keeps them in its `workers` array. Nothing it can call today will stop one of them.

The cause is simply a missing entry point, plus a field that is not safe to share across threads. If I add a way to set `quit` from another thread while it stays a plain boolean, the worker's loop has no guarantee of ever seeing the write. The field has to become `volatile`. Setting the flag alone is also not enough, because an idle worker sits blocked in `take()` and will not check anything until a request arrives. So stopping has to do two things: set the flag, then call `interrupt()` on the thread. The interrupt wakes `take()` with an `InterruptedException`, and the existing catch then finds `quit` true and returns. I am adding a package-private `quit()` method that does exactly that, in that order. The order matters: the flag has to be visible before the interrupt lands, so the catch reads true.

The other case is a worker that is busy with a request when `quit()` is called. I do not want to abandon that request halfway, because its listeners have already been told it started, and both the success path and the `KwRequestException` path end in `setResult`, `setStatus` and `queue.remove(request)`. Changing the loop header from `while (true)` to `while (!quit)` handles this. The request in hand runs to the end, leaves the queue, and then the loop test sees the flag and `run()` returns. The interrupt flag set by `quit()` probably stays set on the thread, which is the right state for a thread that is ending.

One caveat belongs in the docs. If the HTTP stack happens to react to the interrupt, that last request may end as Error, not Finished. It still gets a result and still leaves the queue, so I word the documentation as "lets it end" and do not promise success. The Canceled branch uses `continue`, so it also goes back through the loop test, and a worker stops cleanly after skipping a canceled request too.

I considered an alternative: pulling `take()` into its own try block and rebuilding the loop around it. I am not doing that. Methods like `executor.execute` or `download` may well declare checked exceptions I would have to re-route. The current shape of one outer catch works once the flag can actually be set. The loop condition and the existing exit branch together cover both the idle worker and the busy one.

I also want the stack trace gone from the shutdown path. Right now `e.printStackTrace()` runs before the `quit` test, so even a requested shutdown would write a trace that looks like a failure. I am moving the print below the `if (quit)` block. A shutdown then returns quietly, and an interrupt that arrives while `quit` is false still prints its trace and loops back to `take()` as it does today. I am rewording the comment there to say why.

Edge cases. If `quit()` is called before the thread is started, the interrupt does nothing, but the flag is already true, so `while (!quit)` never enters the loop and `run()` returns at once. Calling `quit()` twice just writes true again and interrupts again, which is harmless. Requests still waiting in the blocking queue are not touched. They keep whatever status they have and stay queued, so whoever shuts the queue down decides what happens to them. I am writing this into the header comment and the method doc so nobody assumes the queue gets drained.

Two examples. Today an idle worker that gets interrupted, with `quit` false (as it always is), prints a trace and blocks in `take()` again, and no caller can change that. After the change, calling `quit()` on that idle worker sets `quit` to true, interrupts `take()`, skips the print, restores the interrupt flag and returns. Second case: a worker is running a request whose response parses cleanly, and `quit()` arrives mid-request. The request is still stored as Finished and removed with `queue.remove(request)`. Then `while (!quit)` is false and the thread ends without calling `take()` again.

Several comments need updating to match. The header comment should mention the stop behaviour. The field comment should explain why the field is volatile. The note after `queue.remove(request)` should say that the loop test is what ends a worker told to quit mid-request. Nothing callers use today changes: the constructor keeps its signature and `run()` behaves the same while `quit` is false. A test should start a dispatcher on an empty queue, call `quit()`, and assert that the thread finishes within a short `join`. A second test should queue one slow request, call `quit()` during it, and assert that the request ends with a result, is removed from the queue, and that a request queued after it is never taken.

@@ -1,7 +1,9 @@
 /*
  * Worker thread that takes requests from the queue's blocking queue one at a time, skips those
  * whose status is Canceled, runs the rest through a fresh RequestExecutor, stores the outcome with
- * setResult and setStatus, and finally removes the request from the queue.
+ * setResult and setStatus, and finally removes the request from the queue. A call to quit() stops
+ * the worker: one waiting for work returns at once, one running a request lets that request end and
+ * leave the queue first, and requests still waiting in the blocking queue are left where they are.
  */
 package com.galtavex.kwhttp;
 
@@ -16,17 +18,30 @@
     private RequestQueue queue;
 
     /**
-     * Used to tell the dispatcher to die.
+     * Used to tell the dispatcher to die. Volatile because quit() writes it from another thread
+     * while this worker reads it in its loop.
      */
-    private boolean quit = false;
+    private volatile boolean quit = false;
 
     RequestDispatcher(RequestQueue queue) {
         this.queue = queue;
     }
 
+    /**
+     * Forces this dispatcher to quit. A dispatcher blocked waiting for a request returns at once;
+     * one that is running a request lets it end, stores its result and removes it from the queue
+     * before returning. Requests still waiting in the blocking queue are not touched. Safe to call
+     * more than once, and before the thread is started, in which case run() returns immediately.
+     */
+    void quit() {
+        // Set the flag before interrupting so the wakened take() sees it in the catch below.
+        quit = true;
+        interrupt();
+    }
+
     @Override
     public void run() {
-        while (true) {
+        while (!quit) {
             try {
                 Request request = queue.getQueue().take();
                 if (request.getStatus().equals(RequestStatus.Canceled)) {
@@ -71,15 +86,17 @@
                 }
 
                 // Reached after success or a KwRequestException, so the request leaves the queue
-                // either way.
+                // either way. If quit() arrived while this request ran, the loop test now ends the
+                // worker instead of taking another request.
                 queue.remove(request);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-                // We may have been interrupted because it was time to quit.
+                // We may have been interrupted because it was time to quit; that is the expected
+                // way out and not worth a stack trace.
                 if (quit) {
                     currentThread().interrupt();
                     return;
                 }
+                e.printStackTrace();
             }
         }
     }
